Removing a favourite reports success when the server refuses it. If the reply says the removal did not go through, the task leaves its success flag set. The caller's success callback then fires and the list drops an item the server still holds.

The opposite case is also wrong. Once the server has dropped the favourite, any exception while clearing the local row or lowering the cached counters reports the whole removal as failed, even though the server side is done.

A rejection should end in the failure callback with the server's message and no local change. An accepted removal should always be reported as removed.

Today doTask runs everything in one try block: the request, the parsing, the local store update through setGoodState, and the adjustment of the user's favourite counters. All the local work sits inside the `if (returnInfo.isIsSuccess())` branch. When that condition is false, nothing clears the success flag. The existing comment says so: a rejected removal leaves the server message on the item, and its result flag is left unchanged.

Since the flag stays set, the base task probably goes on to call success(), and removeResult.success(newsDTO) fires for a removal that never happened. The result flag may still be true from an earlier add, so the callback cannot tell the difference either. Callers such as the favourites adapter pass the list entry at a position and probably drop it from the list on success. A rejected removal would then make the item vanish from the screen while the server keeps it.

The second weakness is the reverse. The single catch treats an exception anywhere in the block the same way: result false, success flag false. By the time setGoodState or the counter code runs, the server has already accepted the removal. Suppose NewsApplication.getUser_2() or its favourites DTO is null, which probably can happen before the user data has loaded. The counter line then throws a NullPointerException after setGoodState has already written state 0 for the row. Under the present lines the item ends up with result false, the success flag cleared and the fail callback called, while both the server and the local store say it is no longer a favourite.

I want doTask to be about the outcome only. I will split the work into three private helpers:
- requestRemoval builds the FavorReq, sends it and returns the parsed ReturnInfo.
- clearLocalFavourite writes the local row.
- lowerFavouriteCounts adjusts the cached totals.

doTask calls requestRemoval inside its own try. An exception there means there was no reply. It then sets the result to false, clears the success flag and returns without a message, which matches what the old catch did when returnInfo was still null. A null reply from the parser used to fail through a NullPointerException on isIsSuccess. I now check for it explicitly with the same outcome, so nothing changes for that case.

When a reply exists, its message is copied onto the item first, as before, whatever the outcome. If isIsSuccess is false, the task now sets the result to false, passes the server message to setErrorMessage and clears the success flag. It does not touch the local store or the counters. This uses the same mechanism the old catch used for the error message, so the failure callback path stays as it is and only gets used in a case it missed.

Once the server has accepted, doTask calls clearLocalFavourite and then lowerFavouriteCounts, and sets the result to true afterwards. Each of the two local helpers wraps its own body in a try that only prints the stack trace. A failing database write therefore still lets the counters be lowered. Neither failure can turn a completed removal back into a reported failure.

I considered a simpler fix: clearing the flag in an else branch and leaving the single try in place. That fixes the rejection but keeps the misleading failure after a successful server call. Nesting more tries inside the branch would also work, but it would pile three levels of handling into one method. The helpers let me keep the request lines, the setGoodState call and the counter arithmetic exactly as they are, including the clamping to zero and the comments that explain it.

Those comments stay true. A cached total of 0 still gives -1 and is clamped back to 0. The today count is still lowered only when DateUtils.isToday holds for the created date. The header comment at the top of the class no longer holds: it says any exception in the updates marks the item failed. I rewrite it to describe three things: a failed request, null reply or rejection marks the item failed and leaves local state alone; a rejection carries the server message; an accepted removal is reported as removed even if local updates throw. The long comment about the message being written on both outcomes goes away, and its point moves next to the new code.

Here are two worked examples. First, a reply parses with IsSuccess false and a message. Before, the message lands on the item, the result keeps whatever value it had, the success flag stays set, and removeResult.success is called. Now the message still lands on the item, the result becomes false, the same message goes to setErrorMessage, the flag is cleared, and removeResult.fail is called, with setGoodState never reached. Second, the server accepts but the counter line throws. Before, the row is already written as 0, yet the item ends with result false and the fail callback runs. Now the exception is printed, the result is true, and success fires.

Callers keep compiling without change: the constructor, fail and success are untouched. The test that passes a null callback still works, because both callbacks already check for null. What a caller notices is the difference the task asks for: rejected removals now reach fail, and local bookkeeping errors no longer do. The unused position field stays where it is.

A test should pin down three cases using a stubbed client reply:
- A rejecting reply must produce the fail callback, a false result and the server message, and leave the favourite row and both counters as they were.
- An accepted reply with a user whose favourites DTO is missing must still produce the success callback with the result true.
- A request that throws must produce the fail callback with no error message set.

@@ -1,9 +1,11 @@
 /*
  * Removes a news item from the server-side favourites, then clears it in the local store and
  * lowers the cached favourite counters on the current user. doTask sends the same app-id and
- * news-id request as the add path. Any exception thrown by the request, the parsing or the updates
- * marks the item failed and clears the success flag. success and fail hand the news object to the
- * optional callback.
+ * news-id request as the add path. A failed request, a reply that cannot be parsed or a reply that
+ * rejects the removal marks the item failed, clears the success flag and leaves the local store and
+ * the counters untouched; a rejection also passes the server message on as the error message. Once
+ * the server has accepted the removal, the item is reported removed even if the local updates
+ * throw. success and fail hand the news object to the optional callback.
  */
 package com.jh.news.favor.controller;
 
@@ -43,19 +45,71 @@
 	public void doTask() throws JHException {
 		ReturnInfo returnInfo = null;
 		 try {
+			 returnInfo = requestRemoval();
+		 } catch (Exception e) {
+			 // The request or the parsing failed, so there is no reply to take a message from.
+			 e.printStackTrace();
+			 newsDTO.setResult(false);
+			 setSuccessFlag(false);
+			 return;
+		 }
+		 if (returnInfo == null) {
+			 newsDTO.setResult(false);
+			 setSuccessFlag(false);
+			 return;
+		 }
+		 // The server message is kept on the item whatever the outcome.
+		 if (returnInfo.getMessage() != null) {
+			 newsDTO.setError(returnInfo.getMessage());
+		 }
+		 if (!returnInfo.isIsSuccess()) {
+			 // A rejected removal leaves the favourite in place on the server, so nothing local
+			 // is touched and the caller is told through fail.
+			 newsDTO.setResult(false);
+			 setErrorMessage(returnInfo.getMessage());
+			 setSuccessFlag(false);
+			 return;
+		 }
+		 // The server has dropped the favourite; the local row and the counters follow it, each
+		 // on its own so that a failure in one does not undo the reported outcome.
+		 clearLocalFavourite();
+		 lowerFavouriteCounts();
+		 newsDTO.setResult(true);
+	}
+
+	/**
+	 * Sends the removal request and parses the reply, which may be null.
+	 */
+	private ReturnInfo requestRemoval() throws Exception {
 			 JHHttpClient client = ContextDTO.getWebClient();
 			 FavorReq req = new FavorReq();
 			 req.setAppId(AppSystem.getInstance().getAppId());
 			 req.setNewsId(newsDTO.getNewsId());
 			 String resultString = client.request(HttpUtil.URL_MANAGE_REMOVE_FAVOURITE, GsonUtil.format(req));
-			 returnInfo = GsonUtil.parseMessage(resultString, ReturnInfo.class);
-			 if (returnInfo.isIsSuccess()) {
+			 return GsonUtil.parseMessage(resultString, ReturnInfo.class);
+	}
+
+	/**
+	 * Clears the favourite in the local store after the server accepted the removal.
+	 */
+	private void clearLocalFavourite() {
+		 try {
 				 // 0 marks the row as no longer favourited and stores no favourite time; the
 				 // item's own state is written here.
 				 NewsFavouriteDBHelper.getInstance().setGoodState(0,
 						newsDTO.getNewsId(), User.getUserPreferenceId(), null, newsDTO.getTitle()
 						,newsDTO.getNewsPhotoURL() == null ? "":newsDTO.getNewsPhotoURL(),newsDTO.getNewsUrlNew() == null? "": newsDTO.getNewsUrlNew() ,newsDTO.getDetailUrl(),newsDTO.getShareUrl(),newsDTO.getNewsState(),newsDTO.getPublishMethod());
-	
+		 } catch (Exception e) {
+			 // The server has already dropped the favourite, so a local failure is only logged.
+			 e.printStackTrace();
+		 }
+	}
+
+	/**
+	 * Lowers the cached favourite counters on the current user after an accepted removal.
+	 */
+	private void lowerFavouriteCounts() {
+		 try {
 				 User user = NewsApplication.getUser_2();
 				 // Example: a cached total of 0 would give -1, which is clamped back to 0.
 				 int total = user.getRetrunFavoritesDTO().getTotalCount() - 1;
@@ -72,23 +126,10 @@
 					 }
 					 user.getRetrunFavoritesDTO().setTodayCount(totaltoday);
 				 }
-				newsDTO.setResult(true);
-			 }
-			 // Runs on both outcomes, so a rejected removal leaves the server message on the item
-			 // while its result flag is left unchanged.
-			 if (returnInfo.getMessage() != null) {
-				 newsDTO.setError(returnInfo.getMessage());
-			 }
 		 } catch (Exception e) {
+			 // Only the cached counters are stale; the removal itself has succeeded.
 			 e.printStackTrace();
-			 newsDTO.setResult(false);
-			 // returnInfo is still null if the request or parsing threw, so only a parsed reply
-			 // supplies an error message.
-			 if (returnInfo != null) {
-				 setErrorMessage(returnInfo.getMessage());
-			 }
-			 setSuccessFlag(false);
-		 } 
+		 }
 	}
 
 	@Override
